While a player burrows into a block, the beam's charge follows the block-break stages directly, so it jumps each time a stage arrives and drops to nothing at once when the block gives way or the aim moves off it. The beam should glide between those values: quick enough to keep up with fast digging, quicker on the way down, and looking the same at any frame rate. A caster who first comes into view mid-dig should show the true charge straight away. Replacement sources must keep having their charge shown exactly as supplied, unless they ask for the smoothing.

The value the effect receives as progress is the sampled charge, clamped to the range from zero to one and handed over untouched. Nothing in that path remembers what the beam showed on the previous frame. The default sampler derives its charge from block-break stages, so what comes in is a staircase: it holds still, moves by a tenth, and holds still again. When the block breaks or the ray slides onto a neighbour, it falls back to zero in one frame.

The steps come from the input and can't be made finer there, because a break stage is all the sampler has to work with. What can change is how the displayed value travels from one step to the next. That needs a small memory per player: the charge shown last and the moment it was shown. Playback is the right home for both, since it already holds the per-player beam, input and last tick, and I want this state to live and die with them.

I could smooth inside the sampler instead, but it is a stateless function of player and partial tick. Giving it memory would mean another map keyed by player, with its own cleanup. Smoothing where the charge is applied avoids that, and it leaves Input describing what was sampled rather than what is drawn.

The shape of the glide matters. A fixed amount per tick is the obvious choice, but it copes badly with soft blocks. If stages arrive one per tick and the beam may climb only 0.05 per tick, it ends up roughly half the range behind by the last stage. Closing a share of the remaining gap adapts by itself: the further behind the beam is, the faster it moves. With a rise rate of 0.5 per tick and a stage every tick, the gap settles at about 0.25 just after a step and 0.15 just before the next one.

The share has to depend on elapsed time, not on the number of calls, or the beam would charge faster on a faster machine. Using one minus the exponential of minus rate times elapsed ticks gives the same curve however the interval is sliced into frames. The clock is game time plus the partial tick, so motion continues between ticks. I fetch the level's time the same way the surrounding code does, and add the partial tick as a double to keep the fraction precise when the world is old.

Take a beam showing 0.3 whose sample becomes 0.4. Under the present lines the next frame passes 0.4 to the effect. Under the new ones, one tick later it passes about 0.339, after two ticks about 0.363 and after four about 0.386. Going down, a sample that falls from 0.9 to 0 is passed as 0 immediately today. With the fall rate of 1.0 it shows about 0.33 after one tick, 0.12 after two and 0.045 after three. The drop is deliberately twice as quick, so a finished block does not leave the beam looking charged for long. An exponential never quite arrives, so once the gap is under 0.001 the value snaps to its target.

The first sample needs separate treatment. A caster who comes into range with a block at 0.7 should show 0.7, not climb from zero as though digging had just begun. An input of null marks a playback that has had no sample applied, so in that case the target is taken as it is. When the effect merely stops and is started again for the same player, the remembered charge stays and the new instance carries on from it. That is what I want, because the player has not stopped digging. The comment on close also has to mention the new fields, since it lists what that method leaves alone.

Time can misbehave too. The client's game time is probably corrected by the server now and then, so the clock may step backwards. Elapsed time is therefore floored at zero: the beam holds for that frame, and the new moment is still recorded so it moves on from there. A long gap between samples is harmless, because the share approaches one and the value cannot overshoot.

Source is a public, replaceable interface, and a replacement may already deliver a continuous charge. Easing that would only add lag, so smoothing is something a source declares, through a default method that answers false. Existing lambdas keep compiling, and their clamped charge still goes straight to the effect. The built-in source has to answer true, which a method reference cannot do, so it becomes a small anonymous class that delegates to sampleClient.

The arithmetic is what a test should pin down. One step of a full tick and three steps of a third of a tick should agree within float tolerance; a first sample should return its target; a clock that goes backwards should leave the value where it is; and a source that does not declare stepped charge should get its clamped value back on every call. The two rates are matters of taste and still have to be judged in game, on both a soft block and a hard one.

@@ -4,8 +4,9 @@
  * the camera, samples each one's ray through a replaceable Source, and starts or updates one
  * effect instance per player keyed by UUID. It then drops the playbacks of players it did not
  * sample. crack records block-break stages by entity id, and the default sampler turns them into
- * the beam's charge. All state is static and tied to the level stored in ownerLevel, and a level
- * change, a new source or disabling production clears it.
+ * the beam's charge. The charge shown glides between those stages instead of jumping; a replaced
+ * source gets this only if it asks for it. All state is static and tied to the level stored in
+ * ownerLevel, and a level change, a new source or disabling production clears it.
  */
 package com.renvivel.goeticlegacy.client.visual.beam;
 
@@ -53,6 +54,14 @@
          * A null return is allowed; valid rejects it and the player gets no effect that frame.
          */
         Input sample(Player player, float partialTick);
+
+        /**
+         * True if the charge moves in coarse steps and should be eased before it is shown. With
+         * false the clamped charge is shown exactly as sampled.
+         */
+        default boolean steppedCharge() {
+            return false;
+        }
     }
 
     private record Crack(BlockPos target, int stage) {}
@@ -62,7 +71,30 @@
      */
     private static final Map<Integer, Crack> cracks = new HashMap<>();
     private static final Map<UUID, Playback> plays = new HashMap<>();
-    private static Source source = BurrowingRayAdapter::sampleClient;
+    /**
+     * Share of the remaining gap closed per tick, as an exponential rate. Falling is faster, so a
+     * finished block does not leave the beam looking charged.
+     */
+    private static final double CHARGE_RISE_RATE = 0.5D;
+    private static final double CHARGE_FALL_RATE = 1.0D;
+    /**
+     * Below this gap the shown charge takes the target value, which easing alone never reaches.
+     */
+    private static final float CHARGE_SNAP = 0.001F;
+    /**
+     * The default sampler reads block-break stages, so its charge moves in steps of 0.1.
+     */
+    private static Source source = new Source() {
+        @Override
+        public Input sample(Player player, float partialTick) {
+            return sampleClient(player, partialTick);
+        }
+
+        @Override
+        public boolean steppedCharge() {
+            return true;
+        }
+    };
     private static boolean productionActive;
     /**
      * Compared by reference with the current client level to detect a world change.
@@ -79,9 +111,32 @@
         Input input;
         long lastTick;
         boolean failed;
-
-        /**
-         * Leaves failed and lastTick untouched.
+        float shownCharge;
+        /**
+         * Game time, including the partial tick, at which shownCharge was last advanced.
+         */
+        double chargeTime;
+
+        /**
+         * Moves the shown charge toward target by the time passed since the last call. The first
+         * sample, while input is still null, is taken as it is. A clock that steps back holds the
+         * value for that call.
+         */
+        float advanceCharge(float target, double now, boolean eased) {
+            float gap = target - shownCharge;
+            if (!eased || input == null || Math.abs(gap) < CHARGE_SNAP) {
+                shownCharge = target;
+            } else {
+                double elapsed = Math.max(0.0D, now - chargeTime);
+                double rate = gap > 0.0F ? CHARGE_RISE_RATE : CHARGE_FALL_RATE;
+                shownCharge += gap * (float) (1.0D - Math.exp(-rate * elapsed));
+            }
+            chargeTime = now;
+            return shownCharge;
+        }
+
+        /**
+         * Leaves failed, lastTick and the charge fields untouched.
          */
         void close() {
             if (beam != null) {
@@ -235,7 +290,12 @@
                 // so the direction is defined.
                 Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
                         (float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_);
-                float charge = Math.max(0.0F, Math.min(1.0F, data.charge));
+                float target = Math.max(0.0F, Math.min(1.0F, data.charge));
+                // Must run before the new input is stored, since a null input marks the first
+                // sample.
+                float charge = play.advanceCharge(target,
+                        minecraft.f_91073_.m_46467_() + (double) partialTick,
+                        source.steppedCharge());
                 play.beam.parameters().transform(VisualTransform.at(data.origin)
                                 .withRotation(rotation))
                         .scalar("length", (float) offset.m_82553_()).scalar("progress", charge);
